When a user types or clears a hotel group card number, the row updates the entity silently. The screen hosting the list only finds out if it reads the data back, so it cannot enable a save button or mark the form as unsaved while the user edits. Let a host optionally be told, with the affected card, whenever a card number really changes. Screens that do not ask for this must keep working as they do now.

Today a row hands two callbacks to `bindClearButton`. The first assigns the text it receives to `item.cardNo`, and the trailing one assigns an empty string. Both assignments end there, so the entity is always current, but nothing outside the row learns that it moved. The only outward signal the adapter has is `listener`, whose parameters are the item, the adapter and an index, and the header comment describes it as the route for delete taps. A host that wants to react to edits would have to poll the data list.

I considered reusing `listener` for edits, but a host would then be unable to tell an edit from a delete, and an existing host would probably remove a card because someone typed in it. A separate callback is needed. A third constructor parameter with a default looks natural, but it is a trap here: `TravelerDetailsNewActy` builds the adapter with `mutableListOf()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding one after `listener` would capture that lambda and break the call. A nullable public property, `onCardNoChanged`, leaves the constructor alone and defaults to null, so a host that ignores it sees no difference.

Both callbacks should go through one private function, `updateCardNo`, so typing and clearing cannot drift apart. It compares the stored number with the incoming one, always writes the incoming one, and then invokes the callback only if the two differed. Writing unconditionally keeps the entity exactly as it ends up today. Writing before notifying matters too, because a host that reads `item.cardNo` inside the callback must get the new value.

Take a card holding "123" where the user appends a 4. Under the present lines `item.cardNo` becomes "1234" and nobody is told. Under the new ones it becomes "1234" and the callback runs once with that item. Now take "1234" and a tap on the clear area. Emptying the field may well trigger the text callback as well as the clear callback, which I still have to check in `MyEditView`. With the comparison it does not matter: whichever arrives first changes "1234" to "" and notifies, and the second finds "" already stored and stays quiet.

The other case is a card without a number. If `cardNo` is null and the field reports "" as it is bound, a plain comparison would announce a change the user never made, so I treat null as empty with `orEmpty()`. The write still turns null into "", as it does now. The property is read at the moment of the edit, so a host may assign it after the rows are bound. One limit belongs in its comment: a host should not refresh the list from inside the callback, since that would rebind the field being typed in.

The header comment says the adapter holds nothing beyond the data list and the listener, which stops being true, so it has to mention the new callback. Tests should pin down one notification for a typed change, one for a clear even when both callbacks deliver "", none when the same text or an empty text for a null number arrives, and an updated entity when no callback is set.

@@ -2,8 +2,9 @@
  * Shows hotel group membership cards, each row with the card's name and an editable card number.
  * Typing or clearing the number writes straight into the entity's cardNo, so the data list already
  * holds the current values when it is read back. A tap on a row's delete area is debounced and
- * forwarded to the listener with the item, this adapter and the row index. The adapter keeps no
- * state of its own beyond the data list and that listener.
+ * forwarded to the listener with the item, this adapter and the row index. A host that wants to
+ * follow edits as they happen can set onCardNoChanged, which is told about each real change of a
+ * card number. The adapter keeps no state of its own beyond the data list and these two callbacks.
  */
 package com.module.unit.melvelin.business.common.traveler.adapter
 
@@ -22,6 +23,23 @@
 @SuppressLint("NotifyDataSetChanged")
 class HotelGroupCardAdapter(data: MutableList<HotelGroupCardEntity>, private val listener: ((HotelGroupCardEntity, HotelGroupCardAdapter, Int) -> Unit)?)
     : BaseQuickAdapter<HotelGroupCardEntity, BaseViewHolder>(R.layout.u_adapter_travel_card_item, data) {
+    /**
+     * Called after the user has changed a card number, by typing or by clearing it. The item
+     * already holds the new cardNo. Do not refresh the list from here: that would bind the field
+     * again while the user is still typing in it.
+     */
+    var onCardNoChanged: ((HotelGroupCardEntity) -> Unit)? = null
+
+    // Stores the number and reports it only if it differs from the stored one. A missing number
+    // counts as empty, so an empty field on a card without a number is not a change.
+    private fun updateCardNo(item: HotelGroupCardEntity, cardNo: String) {
+        val changed = item.cardNo.orEmpty() != cardNo
+        item.cardNo = cardNo
+        if (changed) {
+            onCardNoChanged?.invoke(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotelGroupCardEntity) {
         // Index into data without header rows; it is captured by the delete lambda below.
         val position = holder.layoutPosition - headerLayoutCount
@@ -45,12 +63,12 @@
         // The stored number is put into the field before the callbacks are bound.
         val etCardNum = holder.getView<MyEditView>(R.id.et_value)
         etCardNum.setText(item.cardNo)
-        // The first callback copies the text it receives into item.cardNo. The trailing callback,
-        // tied to llClearCardNum, sets cardNo to "".
+        // The first callback passes on the text it receives. The trailing callback, tied to
+        // llClearCardNum, passes on "". If both fire for one clear, only the first is reported.
         etCardNum.bindClearButton({
             cardNo: String ->
-            item.cardNo = cardNo
-        }, false, llClearCardNum) { item.cardNo = "" }
+            updateCardNo(item, cardNo)
+        }, false, llClearCardNum) { updateCardNo(item, "") }
         // 拦截点击，不做处理
         holder.getView<LinearLayout>(R.id.ll_item_info).setOnClickListener(View.OnClickListener { v: View? -> })
     }
